The loop-search tests only check one mixed model, and only loosely. No test shows that a model without feedback gives no loops. No test shows that loops sharing factors are all counted, as in a fully linked triangle. No test shows that a search run again after a new interaction picks up the loop it closes. No test shows that a search that does not set delays leaves delays alone. Johnson's search and the dirty handling are easy to break without notice. These tests should pin down the exact set of loops in each case.

The test class covers a few scenarios. There is one model with two feedback loops and some feed-in and feed-out links. There is a derived interaction that closes no loop. There is delay setting, and there are the home-factor checks on `CircuitsFinding.ElementaryCyclesSearch`. The first test asserts a size of two and then checks both expected loops by hand with `found`. That pattern works, but it is spelled out inline and would have to be copied for every new scenario. The awkwardness grows once a case has five loops to check.

The gaps are in what Johnson's search is asked to do. No model here is acyclic. The most basic guarantee is never checked: links that only fan out and fan back in, without a return path, give no loop. That matters because a diamond such as In to A, A to B, A to Out, B to Out tempts a naive search into reporting something. I want `searchLoops` on that model to leave `getLoops()` empty and `isDirty()` false.

The second gap is overlapping loops. In the existing two-loop model the loops share only factor B, and each loop has a distinct set of interactions. A complete triangle over A, B and C, with both directions on every edge, has exactly five elementary cycles. Three are two-cycles: A-B, B-C and C-A. Two are three-cycles, one in each direction: A to B to C to A, and A to C to B to A. Every factor lies on four of these loops and every interaction lies on two. This is the case where a search that blocks factors wrongly drops cycles, or a search that forgets to unblock them reports duplicates. With the present lines nothing checks this. With the new test, a wrong count or a missing reverse triangle fails at once.

The third gap is re-running. The derived-interaction test shows that adding an interaction after `markDirtyFalse` makes the analysis dirty. It never shows that a fresh `searchLoops` then sees the new loop. I take a chain A to B to C. The first search gives zero loops and a clean analysis. Linking C back to A must flip `isDirty()` to true. A second `searchLoops` must then report exactly the loop ab, bc, ca, and the flag must be back to false. This pins down that the analysis reads the model's current interactions and does not reuse an earlier result.

The fourth gap is the delay-setting flag of `findAllLoops`. The existing test calls it with `true`, and the test name says this means setting delays on undelayed loops. The `false` branch is never exercised. For a plain A-B loop with both delays at zero, I expect one loop back. I expect both delays still at 0 and `getChangedDelays()` empty. Reading the second argument as the switch for delay setting is probably right, given how the existing test is named and what it asserts. The new test states that contract explicitly.

To keep these cases readable I want one small helper beside `found`. It takes the list of loops and any number of expected interaction arrays. It asserts that the count equals the number of expected loops, and that each expected loop is found. Equal count plus every distinct expected loop present means the found set is exactly the expected set. That is as strict as the three checks the first test makes today. The helper adds messages, "number of loops" and "missing loop of length n", so a failure in the five-loop case says which kind of loop went missing.

I also switch the first test to the helper. This keeps the style uniform and does not loosen anything. The size assertion and both `found` checks are still made, just through the helper. The `isDirty` and `getMaxLoopSize` assertions stay where they are.

I considered building these cases as direct `ElementaryCyclesSearch` calls with hand-written adjacency matrices, like the home-factor test. I decided against it. The matrix form duplicates the model, and its results depend on how a home factor restricts the cycles. The existing test only shows that restriction for two disjoint loops, so on a triangle the meaning of a restricted count is not settled by anything here. Going through `LoopAnalysis.searchLoops` and `findAllLoops` tests the path callers actually use, without guessing at that restriction. For the same reason I add no assertions on `getMaxLoopSize` beyond the existing positivity check. Its exact meaning is not pinned down by the current assertions.

Edge cases in the new models need some care. In the acyclic diamond, the factor Out has two incoming links and no outgoing ones, and In has no incoming ones. Neither can sit on a cycle, so zero is the only right answer. In the triangle, order in each expected array follows the direction of travel. `samePath` probably accepts a rotation of the same cycle, as the first test already relies on when it lists bc, cd, db starting at B. I list each cycle from a natural start and keep its direction. Keeping the direction matters most for the two triangles, since ab, bc, ca and ac, cb, ba are different loops.

On examples: for the triangle model, today's file has no assertion at all. With the new test, `getLoops()` must have size 5. For the chain A to B to C, the first search gives an empty list. After `link(c, a)`, `isDirty()` is true. The second search gives a list of size 1 matching ab, bc, ca.

All of these use only what the file already calls: `TestModels` via `factor` and `link`, `LoopAnalysis` and its search, dirty, delay and loop accessors, `Path.samePath`, and the JUnit assertions already imported. The `assertEquals` overload with a message is standard in JUnit 5, so no import changes. Every new case sits in its own test method, so a failure in one scenario does not hide the others.

@@ -46,6 +46,13 @@
 		return false;
 	}
 
+	private static void assertExactlyLoops(List<Path> loops, Interaction[]... expected) {
+		assertEquals(expected.length, loops.size(), "number of loops");
+		for (Interaction[] loop : expected) {
+			assertTrue(found(loops, loop), "missing loop of length " + loop.length);
+		}
+	}
+
 	@Test
 	void modelWithTwoFeedbackLoopsHasExactlyThoseTwo() {
 		Factor in = factor("In"), a = factor("A"), b = factor("B"), c = factor("C"), d = factor("D"), out = factor("Out");
@@ -58,11 +65,24 @@
 		analysis.searchLoops();
 		List<Path> loops = analysis.getLoops();
 
-		assertEquals(2, loops.size());
-		assertTrue(found(loops, ab, ba));
-		assertTrue(found(loops, bc, cd, db));
+		assertExactlyLoops(loops, new Interaction[] { ab, ba }, new Interaction[] { bc, cd, db });
 		assertFalse(analysis.isDirty());
 		assertTrue(analysis.getMaxLoopSize() > 0);
+	}
+
+	@Test
+	void modelWithoutFeedbackHasNoLoops() {
+		Factor in = factor("In"), a = factor("A"), b = factor("B"), out = factor("Out");
+		link(in, a);
+		link(a, b);
+		link(a, out);
+		link(b, out);
+
+		LoopAnalysis analysis = new LoopAnalysis(model);
+		analysis.searchLoops();
+
+		assertTrue(analysis.getLoops().isEmpty());
+		assertFalse(analysis.isDirty());
 	}
 
 	@Test
@@ -82,6 +102,24 @@
 	}
 
 	@Test
+	void searchingAgainAfterANewInteractionFindsTheLoopItCloses() {
+		Factor a = factor("A"), b = factor("B"), c = factor("C");
+		Interaction ab = link(a, b), bc = link(b, c);
+
+		LoopAnalysis analysis = new LoopAnalysis(model);
+		analysis.searchLoops();
+		assertTrue(analysis.getLoops().isEmpty());
+		assertFalse(analysis.isDirty());
+
+		Interaction ca = link(c, a);
+		assertTrue(analysis.isDirty());
+
+		analysis.searchLoops();
+		assertExactlyLoops(analysis.getLoops(), new Interaction[] { ab, bc, ca });
+		assertFalse(analysis.isDirty());
+	}
+
+	@Test
 	void settingDelaysGivesOnlyUndelayedLoopsADelayAndReportsThem() {
 		Factor a = factor("A"), b = factor("B"), c = factor("C");
 		Interaction ab = link(a, b), ba = link(b, a), bc = link(b, c), cb = link(c, b);
@@ -95,6 +133,20 @@
 		assertTrue(ab.getDelay() > 0 || ba.getDelay() > 0);
 		assertEquals(0, bc.getDelay());
 		assertEquals(1, analysis.getChangedDelays().size());
+	}
+
+	@Test
+	void findingLoopsWithoutSettingDelaysLeavesDelaysAlone() {
+		Factor a = factor("A"), b = factor("B");
+		Interaction ab = link(a, b), ba = link(b, a);
+
+		LoopAnalysis analysis = new LoopAnalysis(model);
+		List<Path> loops = analysis.findAllLoops(model.getInteractions(), false, null);
+
+		assertExactlyLoops(loops, new Interaction[] { ab, ba });
+		assertEquals(0, ab.getDelay());
+		assertEquals(0, ba.getDelay());
+		assertTrue(analysis.getChangedDelays().isEmpty());
 	}
 
 	@Test
@@ -122,4 +174,23 @@
 		// the loop C-D has no delay, but it does not pass the home factor
 		assertFalse(new CircuitsFinding().new ElementaryCyclesSearch(adj, nodes, null, false, false, null).hasCorrectCycles());
 	}
+
+	@Test
+	void fullyLinkedTriangleHasAllFiveElementaryLoops() {
+		Factor a = factor("A"), b = factor("B"), c = factor("C");
+		Interaction ab = link(a, b), ba = link(b, a);
+		Interaction bc = link(b, c), cb = link(c, b);
+		Interaction ca = link(c, a), ac = link(a, c);
+
+		LoopAnalysis analysis = new LoopAnalysis(model);
+		analysis.searchLoops();
+
+		assertExactlyLoops(analysis.getLoops(),
+			new Interaction[] { ab, ba },
+			new Interaction[] { bc, cb },
+			new Interaction[] { ca, ac },
+			new Interaction[] { ab, bc, ca },
+			new Interaction[] { ac, cb, ba });
+		assertFalse(analysis.isDirty());
+	}
 }
